In a personal workflow, the form designer should never offer the request-log and draft-opinion components. Today the ownership check only happens when the default layout is open. Open any other layout of the same personal workflow and both components can show up again, so the choice depends on which layout the user clicked.

Hide both components for a personal workflow whichever layout is open. The conditions the two components share are also spelled out twice and should be stated once, so they cannot drift apart. All other cases must return the same keys in the same order as today.

The command builds a list of component keys to hide and returns it under the key "111". Two component types, NodeRequestLog and FlowPageDraftOpinion, are hidden only under certain conditions, and every other type is always hidden. The request-log conditions are the formManager entrance, the wfCreate entrance, a dynamic default layout and a personal workflow. Draft opinion uses those four plus three of its own.

The fault is in where the personal flag gets its value. isPersonalWf starts as false, and the only assignment to it sits inside the block guarded by isDefault, and there only under workflowId > 0. When the designer opens a layout that is not the default, the whole block is skipped and the flag stays false. The workflow is then treated as not personal without anyone having looked.

I think this is an accident of nesting. The two questions share the condition that a workflow id exists, so they ended up in one block. But isDefault only concerns the layout: it decides whether asking for saved default layouts makes sense. Whether a workflow belongs to a person has nothing to do with the layout on screen, and the header comment already says without qualification that a personal workflow hides the component.

Take workflow id 42, a personal workflow, with isDefault "false", an entrance that is neither formManager nor wfCreate, the draft-opinion switch on, a first related form that is not an ebuilder one, and a module other than ebuilder. Under the present lines the block is skipped, both flags are false, and neither condition holds, so neither key is in the list and both components stay on offer. Under the new lines the layout check answers false, the ownership check answers true, and the list starts with the NodeRequestLog key followed by the FlowPageDraftOpinion key. With isDefault "true" the same workflow already gives that list today, which is exactly the inconsistency.

Now take an input that must not move: no isDefault value and workflow id 0. The missing flag converts to an empty string, which counts as default, and without a positive id the layout is treated as dynamic. Both components are hidden today and remain hidden. With isDefault "false" and id 0, neither flag is set today; afterwards the layout check returns false at once and the ownership check returns false because there is no workflow to ask about. Both again agree.

The smallest repair would be to lift the base-info lookup out of the isDefault block and give it its own workflowId > 0 guard. That would work, but it leaves execute with mutable flags set at different depths, which is how the mistake became easy to miss. I prefer to give each question its own private method, isDynamicDefaultLayout and isPersonalWorkflow, each taking the workflow id and returning its answer. Early returns then make every exit explicit, and neither answer can hide behind the other's guard.

The second weakness is the repeated condition. The four shared terms are written out for the request log and again, interleaved with other terms, for draft opinion. If someone adds a fifth shared reason, they have to find both. I compute the shared answer once, as hideConditionalComps, and both checks read it. Draft opinion then lists only what is particular to it: the switch being off, the ebuilder form type and the ebuilder module.

The pair of conditional types also deserves a name. The loop at the end skips them by comparing against each in turn, while the shared flag now speaks of them as a group. A small constant list, CONDITIONAL_COMP_TYPES, says which types may stay visible, and the loop skips whatever it contains. I considered going further and driving the two checks from that list as well, but with one component having three extra reasons and the other none, two plain if statements read better.

Inside the layout check I keep the existing behaviour term by term. The flag counts as default when it converts to "true" or to an empty string. A default layout without a positive workflow id is dynamic. A workflow with no related form, whether the list is null or empty, is not dynamic, since today the flag simply stays false there. Otherwise the first related form's key is used to fetch the default layout ids, and an empty map means dynamic.

Lookup timing needs a little care. I evaluate both questions into locals before combining them with the entrance, so opening from formManager still performs the layout and ownership lookups for a default layout, as now. I could let the entrance short-circuit them, but that would alter when those services are called and when their failures surface, which nobody needs from this work. The order stays too: layout first, ownership second.

There are two differences in calls that I accept. A non-default layout with a positive workflow id now triggers getWfpBaseComInfo, which it did not before; that is unavoidable, because the answer cannot be known otherwise. The helper's name suggests a common-info lookup that is probably cheap, though that still has to be checked. In the other direction, the draft-opinion switch is no longer consulted once a dynamic layout or personal workflow has already settled the matter. The result of that condition is the same either way.

The bare call to getLayoutMultiId goes as well. Its return value is discarded, so it contributes nothing to the decision, and its name suggests an ordinary getter. Leaving it among the layout flags would only invite a reader to wonder whether the multi-layout id matters here. It does not.

For the caller, the shape of the result is untouched. The designer service passes the returned map straight into setFieldFilterConfig, so I keep the single key "111" and a list of strings, with the request-log key first when present, then draft opinion, then the always-hidden types in enum order. The only visible difference is that the two keys now appear for personal workflows on non-default layouts. The header comment should say that plainly, so the layout independence is recorded as intended.

A test should pin the personal workflow with isDefault "false" and expect both keys at the head of the list. Beside it belongs a workflow that is not personal with the same inputs, expecting neither key, so that the fix is not achieved by hiding too much. I would also cover a null base-info result, which must count as not personal, a positive id with an empty related-form list, which must not count as dynamic, and the draft-opinion switch turned off alone, which must hide draft opinion but leave the request log visible.

@@ -2,8 +2,9 @@
  * Builds the list of form-designer component keys to hide and returns it under the key "111".
  * Every component type except the two special ones is always hidden. The request-log component is
  * also hidden when the designer is opened from form management or workflow creation, when the
- * layout is a dynamic default, or when the workflow is personal. The draft-opinion component is
- * hidden under those same conditions and also when the draft-opinion switch is off, the first
+ * layout is a dynamic default, or when the workflow is personal. A personal workflow counts
+ * whichever layout is open, the default one or not. The draft-opinion component is hidden under
+ * those same conditions and also when the draft-opinion switch is off, the first
  * related form is an ebuilder form, or the running module is ebuilder. Workflow, form and layout
  * data come from the relate-form service, the layout REST client and the path info utility.
  */
@@ -32,6 +33,7 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * Result-map key under which the hidden component keys are returned.
      */
     private static final String FLOW_COMP_TYPE = "111";
+
+    /**
+     * Component types that may stay visible. Every other type is always hidden.
+     */
+    private static final List<WfFormDesignerCompType> CONDITIONAL_COMP_TYPES = Arrays.asList(
+            WfFormDesignerCompType.NodeRequestLog, WfFormDesignerCompType.FlowPageDraftOpinion);
 
     private WfFormDesignerParamDto designerParamDto;
 
@@ -77,43 +85,16 @@
         // With no entrance given, the designer is treated as opened from form management, which
         // hides both special components.
         WfFormDesignerEntranceEnum entrance = designerParamDto.getEntrance() != null ? designerParamDto.getEntrance() : WfFormDesignerEntranceEnum.formManager;
-        // The layout counts as the default when the flag reads "true" or converts to an empty
-        // string, so a missing flag also counts as default.
-        boolean isDefault = DataTransUtil.null2String(designerParamDto.getIsDefault()).equals("true") || DataTransUtil.null2String(designerParamDto.getIsDefault()).equals("");
-        designerParamDto.getLayoutMultiId();
-        boolean isDynamicDefaultLayout = false;
-        boolean isPersonalWf = false;
         long workflowId = DataTransUtil.getLongValue(designerParamDto.getWorkflowId());
 
-        if (isDefault) {
-            // 非表单管理
-            if (workflowId > 0) {
-                List<WfpRelateFormEntity> relateFormList = ServiceUtil.getService(FormRelateServiceImpl.class, user).getRelateFormList(workflowId, user);
-                // Only the first related form is used to look up the default layout ids.
-                if (relateFormList != null && relateFormList.size() > 0) {
-                    long formId = relateFormList.get(0).getRelateKey();
-                    Map<WfpTerminalTypeEnum, Long> defaultLayoutId = wfcFormLayoutRest.getDefaultLayoutId(workflowId, formId, user);
-                    // 无默认布局时为动态默认布局
-                    if (defaultLayoutId.size() == 0) {
-                        isDynamicDefaultLayout = true;
-                    }
-                }
-
-                WfpBaseInfoEntity wfpBaseComInfo = wfpComInfoUtil.getWfpBaseComInfo(workflowId, user);
-                if (wfpBaseComInfo != null) {
-                    isPersonalWf = wfpBaseComInfo.getBelongType() == WfpBelongType.PERSONAL;
-                }
-            } else {
-                // Without a positive workflow id there is no workflow to read layouts from, so a
-                // default layout is always treated as dynamic.
-                isDynamicDefaultLayout = true;
-            }
-
-
-        }
+        boolean isDynamicDefaultLayout = isDynamicDefaultLayout(workflowId);
+        boolean isPersonalWf = isPersonalWorkflow(workflowId);
+        // Any of these hides both conditional components.
+        boolean hideConditionalComps = entrance == WfFormDesignerEntranceEnum.formManager || entrance == WfFormDesignerEntranceEnum.wfCreate
+                || isDynamicDefaultLayout || isPersonalWf;
 
         // 先定义表单没有布局时及个人流程标识组件隐藏
-        if (entrance == WfFormDesignerEntranceEnum.formManager || entrance == WfFormDesignerEntranceEnum.wfCreate || isDynamicDefaultLayout || isPersonalWf) {
+        if (hideConditionalComps) {
             hidefields.add(WfFormDesignerCompType.NodeRequestLog.getCompKey());
         }
 
@@ -121,8 +102,7 @@
         // WEA_FORM, which does not hide the component.
         WfpRelateFormEntity firstRelateForm = ServiceUtil.getService(FormRelateServiceImpl.class, user).getFirstRelateForm(workflowId, user);
         WfpRelateFormType formType = firstRelateForm != null ? firstRelateForm.getRelateType() : WfpRelateFormType.WEA_FORM;
-        if (entrance == WfFormDesignerEntranceEnum.formManager || entrance == WfFormDesignerEntranceEnum.wfCreate
-                || !wfpDraftOpinionOpenUtil.isOpen(user) || isDynamicDefaultLayout || isPersonalWf || formType == WfpRelateFormType.WEA_EBUILDER
+        if (hideConditionalComps || !wfpDraftOpinionOpenUtil.isOpen(user) || formType == WfpRelateFormType.WEA_EBUILDER
                 || ModuleType.EBUILDER == ModuleUtil.getModuleType()) {
             hidefields.add(WfFormDesignerCompType.FlowPageDraftOpinion.getCompKey());
         }
@@ -130,7 +110,7 @@
         // Every other component type is added unconditionally, so the list names all types except
         // the two special ones whenever they stay visible.
         for (WfFormDesignerCompType type : WfFormDesignerCompType.values()) {
-            if (type == WfFormDesignerCompType.NodeRequestLog || type == WfFormDesignerCompType.FlowPageDraftOpinion) {
+            if (CONDITIONAL_COMP_TYPES.contains(type)) {
                 continue;
             }
             hidefields.add(type.getCompKey());
@@ -138,4 +118,41 @@
         result.put(FLOW_COMP_TYPE, hidefields);
         return result;
     }
+
+    /**
+     * Tells whether the designer shows a default layout that has not been saved for the workflow.
+     */
+    private boolean isDynamicDefaultLayout(long workflowId) {
+        // The layout counts as the default when the flag reads "true" or converts to an empty
+        // string, so a missing flag also counts as default.
+        boolean isDefault = DataTransUtil.null2String(designerParamDto.getIsDefault()).equals("true") || DataTransUtil.null2String(designerParamDto.getIsDefault()).equals("");
+        if (!isDefault) {
+            return false;
+        }
+        // Without a positive workflow id there is no workflow to read layouts from, so a
+        // default layout is always treated as dynamic.
+        if (workflowId <= 0) {
+            return true;
+        }
+        List<WfpRelateFormEntity> relateFormList = ServiceUtil.getService(FormRelateServiceImpl.class, user).getRelateFormList(workflowId, user);
+        if (relateFormList == null || relateFormList.size() == 0) {
+            return false;
+        }
+        // Only the first related form is used to look up the default layout ids.
+        long formId = relateFormList.get(0).getRelateKey();
+        Map<WfpTerminalTypeEnum, Long> defaultLayoutId = wfcFormLayoutRest.getDefaultLayoutId(workflowId, formId, user);
+        // 无默认布局时为动态默认布局
+        return defaultLayoutId.size() == 0;
+    }
+
+    /**
+     * Tells whether the workflow is personal. The answer does not depend on the layout that is open.
+     */
+    private boolean isPersonalWorkflow(long workflowId) {
+        if (workflowId <= 0) {
+            return false;
+        }
+        WfpBaseInfoEntity wfpBaseComInfo = wfpComInfoUtil.getWfpBaseComInfo(workflowId, user);
+        return wfpBaseComInfo != null && wfpBaseComInfo.getBelongType() == WfpBelongType.PERSONAL;
+    }
 }
